A download request names one exact quality. When the video has no track of that quality in the requested format and encryption, resolving fails with a no-match error, even though a slightly lower quality may be on offer. Videos are not all transcoded to the same set of qualities, so one user preference cannot suit every vid. Let a caller state, in order of preference, which other qualities are acceptable. The requested quality must still win whenever it exists, format and encryption must never be relaxed, and callers that state nothing must get exactly what they get today.

The matching rule sits in one condition inside the loop over the listed tracks. A track is taken only if its format equals the one in `downloadInfo`, its encryption flag agrees with `downloadInfo.getEncrypted() == 1`, and `mediaSource.getQuality(info)` equals `downloadInfo.getQuality()`. All three are strict, and the class header says what follows when no track satisfies them: a no-match error.

Strictness is right for two of the three. Format and encryption decide how the file is stored and played, so quietly swapping them would hand the caller something it may not be able to use. Quality is different. It is a preference along a scale, and which values exist depends on how each video was transcoded. A caller that wants HD but would accept SD has no way to say so; it can only receive the failure, pick another quality and run the entire flow again.

Take an unencrypted request for mp4 in HD, against tracks mp4 LD, mp4 SD and m3u8 HD, all unencrypted. Under the present condition the first two fail on quality and the third fails on format, so the loop ends without a result and the caller sees the no-match error. That is correct for a caller that insists on HD, and needlessly final for one that does not.

I want the caller to supply the acceptable alternatives as an ordered list, through a new setter, `setFallbackQualities`. With SD then LD set, the same request finds no mp4 HD track, tries SD, finds the second track and resolves it. With LD then SD set it resolves the first track instead. The caller's order decides, not the order in which the tracks happen to be listed.

The other tempting shape is a simple switch that says "take the nearest quality". That would need this class to know how qualities rank, and nothing in the matching code ranks them: they are only ever compared for equality. I would have to invent a ranking here and keep it in step with whatever values the service returns. Whether the nearest lower or the nearest higher quality is better is also a matter of storage and bandwidth, which the caller knows and this class does not. An explicit list avoids both guesses.

Loosening the condition inside the existing loop, so that a track passes if its quality is either the wanted one or any fallback, would be shorter but wrong. The first acceptable track in list order would win, so in the example above LD would beat SD even when SD is preferred, and a fallback listed ahead of an available HD track would beat HD itself. Qualities therefore have to be tried one at a time, each against all tracks.

So I settle the quality first and search second. `chooseQuality` returns the requested quality if any track matches it, otherwise the first fallback that some track matches, otherwise null. The loop then runs as before, only comparing against the chosen quality. This scans the list a second time, but it leaves the block that builds the result alone. The three-part comparison moves into one helper, `matches`, used by both the choice and the loop, so the two cannot drift apart.

For a caller that sets nothing, the fallback list is empty and the only candidate is the requested quality. If a track has it, the loop stops at the first such track in list order, the same one as today. If none has it, the chosen quality is null and the method returns null, which is also how the loop ends now. The task that downloads media builds this flow with its three arguments, sets a listener and starts it, so it stays on that path.

A few odd inputs deserve a thought. A requested quality of null matches nothing today, because the track's quality is the receiver of `equals`; that stays true, and any fallbacks are then tried. A null entry inside the fallback list never matches, for the same reason. Repeating the requested quality in the list is harmless, since it has already been tried and failed by then. An entry the video does not offer is simply passed over.

The setter copies the list rather than keeping the caller's reference. A settings screen could well reuse and alter its list after handing it over, and I do not want a resolve to depend on that. Passing null or an empty list restores exact matching, which gives a caller a plain way to turn the option off again. The list is read when the tracks have arrived, so it has to be set before `start`, and the method comment says so.

What the caller gets back must be honest about the outcome. The new media info already takes its quality from the track through `mediaSource.getQuality(info)`, not from the request, so after a fallback to SD it says SD. That is what I want, and a comment there should explain why it must not be swapped for the requested value. The callback also deserves a sentence, because until now the reported quality always equalled the requested one, and a listener may have come to rely on that.

One consequence needs care by whoever switches this on. The save path is derived from that same media info, so a request for HD that falls back to SD probably lands on the same file as an earlier SD download of the same video. That is no different from asking for SD directly, but the user did not ask for SD by name. It still has to be checked how the download task treats a result whose quality differs from the one it was given, before it starts passing fallbacks. Because the option is off by default, that question need not be settled here.

Two comments become incomplete once this exists. The class header says a no-match error follows when no track agrees on all three criteria, which now holds only after the fallbacks have been tried too. The comment on `downloadInfo` says it supplies the quality to match, whereas it now supplies the preferred one. Both should be brought into line, with the new field described next to the latter.

Tests should pin the order of preference above all. With mp4 tracks LD, SD and HD and fallbacks LD then SD, an HD request must still resolve HD. Without the HD track it must resolve LD, and with the fallbacks reversed, SD. An m3u8 SD track must not satisfy an mp4 request with SD as a fallback, nor an encrypted SD track an unencrypted one. Without fallbacks, a missing HD must still give the no-match error. Finally, the returned media info should carry the resolved quality, and altering the caller's list after the setter should change nothing.

@@ -2,9 +2,10 @@
  * Resolves a vid source to a downloadable track in the same way as PlayAuthUrlFlow, but the match
  * criteria come from a separate download media info rather than from the source. It runs one
  * PlayFlow and keeps its play info and quality manager. It hands the first track whose format,
- * encryption flag and quality agree to the VidCallback as a ResolvedSource, or reports a no-match
- * error when none does. Tracks are always listed with EncryptionNormal priority, and stop forwards
- * to the running flow.
+ * encryption flag and quality agree to the VidCallback as a ResolvedSource. When no track has the
+ * requested quality, the fallback qualities, if any were set, are tried in their order. It reports a
+ * no-match error when none of them is offered either. Format and encryption flag are never relaxed.
+ * Tracks are always listed with EncryptionNormal priority, and stop forwards to the running flow.
  */
 package com.aliyun.vodplayer.core.download;
 
@@ -22,6 +23,7 @@
 import com.aliyun.vodplayer.media.VidSource;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VidUrlFlow {
@@ -34,10 +36,15 @@
     private VidSource mediaInfo;
     private VidCallback listener;
     /**
-     * Supplies only the format, encryption flag and quality to match; the returned media info is a
-     * new object built from the track.
+     * Supplies only the format, encryption flag and preferred quality to match; the returned media
+     * info is a new object built from the track.
      */
     private AliyunDownloadMediaInfo downloadInfo;
+    /**
+     * Qualities to accept, most wanted first, when no track has the preferred quality. Empty means
+     * that only the preferred quality is accepted.
+     */
+    private List<String> fallbackQualities = new ArrayList<String>();
 
     public VidUrlFlow(Context context,
                       VidSource info,
@@ -50,6 +57,21 @@
 
     public void setListener(VidCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the qualities that are acceptable when the requested one is not offered in the requested
+     * format and encryption. Must be called before start.
+     *
+     * @param qualities the acceptable qualities, most wanted first. The list is copied. Null or an
+     *                  empty list accepts the requested quality only, which is the default.
+     */
+    public void setFallbackQualities(List<String> qualities) {
+        List<String> copy = new ArrayList<String>();
+        if (qualities != null) {
+            copy.addAll(qualities);
+        }
+        fallbackQualities = copy;
     }
 
     public void stop() {
@@ -113,10 +135,15 @@
             return null;
         }
 
+        // The quality is settled over all tracks first, so that the order of preference decides and
+        // not the order in which the tracks are listed.
+        String quality = chooseQuality(infos);
+        if (quality == null) {
+            return null;
+        }
+
         for (PlayInfo2 info : infos) {
-            if (info.getFormat().equals(downloadInfo.getFormat())
-                    && info.isEncrypted() == (downloadInfo.getEncrypted() == 1)
-                    && mediaSource.getQuality(info).equals(downloadInfo.getQuality())) {
+            if (matches(info, quality)) {
 
                 String encryptionKey = info.getEncryptionKey();
                 String encryptionIv = info.getEncryptionIv();
@@ -147,6 +174,8 @@
                 AliyunDownloadMediaInfo downloadMediaInfo = new AliyunDownloadMediaInfo();
                 downloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
                 downloadMediaInfo.setProgress(0);
+                // This is the track's own quality, not the requested one, so that a fallback is
+                // reported and saved as what it really is.
                 downloadMediaInfo.setQuality(mediaSource.getQuality(info));
                 downloadMediaInfo.setFormat(info.getFormat());
                 downloadMediaInfo.setSize((long) info.getSize());
@@ -169,8 +198,49 @@
         return null;
     }
 
+    /**
+     * Returns the requested quality if a track offers it, else the first fallback quality that a
+     * track offers, else null.
+     */
+    private String chooseQuality(List<PlayInfo2> infos) {
+        String requested = downloadInfo.getQuality();
+        if (hasTrack(infos, requested)) {
+            return requested;
+        }
+
+        for (String fallback : fallbackQualities) {
+            if (hasTrack(infos, fallback)) {
+                return fallback;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasTrack(List<PlayInfo2> infos, String quality) {
+        for (PlayInfo2 info : infos) {
+            if (matches(info, quality)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Format and encryption flag always come from the download info; only the quality may vary.
+     */
+    private boolean matches(PlayInfo2 info, String quality) {
+        return info.getFormat().equals(downloadInfo.getFormat())
+                && info.isEncrypted() == (downloadInfo.getEncrypted() == 1)
+                && mediaSource.getQuality(info).equals(quality);
+    }
+
     public interface VidCallback {
 
+        /**
+         * The quality in the item's media info is that of the resolved track. It differs from the
+         * requested one when a fallback quality was used.
+         */
         void onSuccess(ResolvedSource item);
 
         void onError(int code, String message, String requestId);
